Pressing UPDATE with a non-numeric or empty value in the cheat window gives no feedback. The window just stays open, and the fields before the bad one have already been written into the live profile. Bad input should be refused up front, with a message naming the offending field, and leave the profile untouched.

Today btn_UpdateActionPerformed calls updateProfile and then setVisible(false). The javadoc above it says a failed parse throws out before the window is hidden, so the window stays open with the bad text in place. The user sees nothing, because the NumberFormatException goes to the event thread's handler. The comments in updateProfile describe the worse part: the assignments run one by one. A bad Life value leaves Score and Day already changed in PDProperties.profile, the object the game itself reads, and Records.updateProfile is skipped. So memory and stored records drift apart.

I could wrap the parses in updateProfile in a try/catch. That still writes the early fields before the failure. Rewriting updateProfile to parse everything into locals first would be a large reshuffle of working code. Instead, the handler checks every numeric field before updateProfile runs. It uses the same Integer.valueOf call, so it accepts exactly what updateProfile accepts. It walks the eleven fields in the same order updateProfile assigns them, paired with their captions: jLabel3 to jLabel6, jLabel11 to jLabel13, then jLabel7 to jLabel10. On the first failure it moves focus to that field, shows an error dialog via JOptionPane titled with the frame's title, and returns. Nothing is written and the window stays open. JOptionPane needs a new import.

The ten main captions carry a trailing " :", so I strip the colon and trim. "Coffee Efficiency :" becomes "Coffee Efficiency", and "Treat 1" is unchanged. A signed value like "-5" still passes, as it does now. Text with surrounding spaces such as " 7" is still rejected, because the rule is identical. Valid input behaves as before: updateProfile runs and the window hides. The javadoc on the handler must be rewritten, since the old description of an escaping exception no longer holds.

For example, with Life set to "abc", today Score and Day are overwritten, an exception escapes, and no record is saved. With the check, a dialog reads "Please enter a whole number for Life.", focus lands on the Life field, and the profile keeps all its old values. A test should pin down that score and day stay unchanged after such a press. The modal dialog probably needs a headless-friendly setup there.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -476,12 +477,28 @@
        }
 
        /**
-        * Writes the edits and hides the window; if a parse in updateProfile throws, the exception
-        * leaves before setVisible(false), so the window stays open with the bad text still in
-        * place.
+        * Checks every numeric field first, in the order updateProfile parses them; on the first
+        * text Integer.valueOf rejects, focuses that field, shows an error naming it and returns
+        * with the profile untouched and the window open. Otherwise writes the edits and hides
+        * the window.
         */
        private void btn_UpdateActionPerformed(ActionEvent evt) {
 
+              JTextField[] fields = {txt_Score, txt_Day, txt_Life, txt_Coins, txt_Treat1, txt_Treat2,
+                     txt_Treat3, txt_MaxCups, txt_CoffeeEfficiency, txt_MaxBowls, txt_SaladEfficiency};
+              JLabel[] captions = {jLabel3, jLabel4, jLabel5, jLabel6, jLabel11, jLabel12, jLabel13,
+                     jLabel7, jLabel8, jLabel9, jLabel10};
+              for (int i = 0; i < fields.length; i++) {
+                     try {
+                            Integer.valueOf(fields[i].getText());
+                     } catch (NumberFormatException e) {
+                            fields[i].requestFocusInWindow();
+                            JOptionPane.showMessageDialog(this, "Please enter a whole number for "
+                                   + captions[i].getText().replace(":", "").trim() + ".", getTitle(),
+                                   JOptionPane.ERROR_MESSAGE);
+                            return;
+                     }
+              }
               updateProfile();
               setVisible(false);
        }
